Every time a query description builds its syntax tree, each node allocates a child list, even leaves such as files, parameters and columns that never get a child. A node that receives even one child also reserves room for ten. Every column also creates an empty options map, though most columns have no options. The tree is probably rebuilt often, so this waste adds up. Building the tree should allocate only what its nodes hold. Children must keep their order, and the list returned for a node's children must behave as it does today, changes included.

Today every Noeud carries a final ArrayList created in the field initializer. That covers every subclass: Fichier, Parametre and Rubrique are leaves that are named and then hung under a clause, and they never receive a child. Requete, Select, From, Where, OrderBy and Expression do get children, but usually only a few. The Expression the generated classes build for "Trajet.Date = {PDate}" probably holds one column and one parameter. An ArrayList built with the no-argument constructor holds no array at first. On the first add it reserves a backing array of ten slots. So that binary expression costs an ArrayList object plus a ten-slot array to hold two references. Each Parametre and Rubrique under it still carries its own empty ArrayList.

Rubrique adds to this. Its m_mapOptions is a final EnumMap created as soon as the column exists. An EnumMap allocates its value array sized to the whole enum at construction, so a column with no TRI or INDEX_RUB option still pays for a full table. Nothing reads the map except ajouterOption, which only puts into it, so creating it on first use is invisible to everyone.

This matters because initArbre builds a fresh tree from scratch. Nothing in the class caches it, and the generated query classes construct every node with new. If the runtime calls initArbre each time a query is prepared, which is probably the case, this allocation happens on every preparation. It grows with the number of columns, conditions and parameters.

The constraint that shapes the fix is getElements. Its comment says it returns the list itself, so changes made through it change the node. The test helper lireParametres walks the tree with a for-each over getElements on every node, and other code may well add, remove or replace children through that list. So I cannot hand back Collections.emptyList() for leaves, or a copy. Whatever comes back has to be a live, mutable List backed by the node, iterate in insertion order, and fail fast as ArrayList does if the node changes during iteration.

One option is to keep the ArrayList and create it lazily. But getElements would then have to create it on demand to keep the live semantics, and a walk like lireParametres would bring back an ArrayList on every leaf. It also does nothing about the ten slots reserved by the first add. Another option is to presize the list per subclass, but the node does not know how many children it will get.

Instead, Noeud will keep its children in a plain Noeud array with a count. It starts on a shared empty array, grows to two slots on the first child, then doubles. A leaf then allocates nothing for children at all. The binary expression gets an array of exactly two. A Select with five columns goes through two, four and eight slots, which is still close to what it needs. ajouterElement appends through one private insert routine that grows the array when the count reaches its length, shifts with System.arraycopy when inserting before the end, and bumps the count.

getElements then returns a view: a private static nested class extending AbstractList and marked RandomAccess, holding a reference to its node. It reads and writes the node's array and count directly. It is created on the first call and kept on the node, so repeated calls return the same object, just as the same ArrayList came back before. The comment on getElements changes to say it returns a live view rather than the list itself. A walk over the whole tree creates one small view per node it visits, and only once. That is still lighter than the ArrayList every node carried before, and a tree that is built and never walked pays nothing for it.

The view has to support everything ArrayList supported that callers could reasonably use. get and size come straight from the array and the count. set replaces in place and returns the old element; AbstractList would otherwise throw UnsupportedOperationException, which would be a regression. add at an index checks that the index lies between zero and the size inclusive, then goes through the node's insert routine. remove at an index checks the bound, shifts the tail left, clears the freed slot so the removed node can be collected, and returns it. clear, removeAll, iterator removal and list-iterator insertion all come from AbstractList on top of these. Bad indexes throw IndexOutOfBoundsException as before, though the message wording is my own.

Fail-fast behaviour needs care. AbstractList's iterator compares the view's modCount with what it saw at creation. Structural changes made through the view bump modCount. A child added with ajouterElement while someone iterates the list must also be caught, as it was with ArrayList. The node therefore tells its view, if one exists, to bump modCount whenever it inserts. modCount is protected in AbstractList, so the view exposes a small package-private method for that, and the node calls it from its insert routine. When no view exists yet, nobody can be iterating and nothing needs signalling. set does not count as a structural change, which matches ArrayList.

For Rubrique, m_mapOptions stops being final and starts as null. ajouterOption creates the EnumMap on its first call and then puts as before. A second call for the same option still replaces the earlier value, and the map still iterates in enum order. The comment on the field gains a sentence saying the map is created on the first option.

The imports change to match. ArrayList is no longer used; AbstractList, Arrays and RandomAccess come in. The Requete.ajouterClause comment speaks of the same list as any other child. I reword it to say clauses are stored as ordinary children, which is what keeps them in order. The class header still holds: each node keeps its children in insertion order.

Callers notice no change in results. The generated classes call ajouterElement, ajouterClause, setNom, setAlias, setNomFichier, setAliasFichier and ajouterOption, and all keep their signatures. The test helper's for-each over getElements sees the same elements in the same order. WDProjet only uses getNomLogique, which this does not touch.

A test should build a node, add three children and check that getElements gives them in order. Adding at index zero through the view should shift the rest. set should return the replaced node and remove should return the removed node and shrink the size. Calling ajouterElement inside a for-each over getElements should throw ConcurrentModificationException. Two calls to getElements should return the same object, and a leaf should report an empty list and accept an add through it. Adding the same option to a Rubrique twice should still leave one value, and a Rubrique with no option should work as before.

@@ -7,10 +7,12 @@
  */
 package fr.pcsoft.wdjava.database.hf.requete.parsing;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Description d'une requête WDR : son texte SQL, ses fichiers et l'arbre de syntaxe que construit initArbre.
@@ -34,20 +36,46 @@
 
 	/**
 	 * Noeud de l'arbre : garde ses éléments dans l'ordre d'ajout.
+	 * Les éléments sont rangés dans un tableau dimensionné au plus juste ; une feuille n'en alloue aucun.
 	 */
 	public static class Noeud
 	{
-		private final List<Noeud> m_tabElements = new ArrayList<Noeud>();
+		private static final Noeud[] AUCUN_ELEMENT = new Noeud[0];
+		private static final int TAILLE_INITIALE = 2;
+
+		private Noeud[] m_tabElements = AUCUN_ELEMENT;
+		private int m_nNbElements = 0;
+		private ListeElements m_vueElements = null;
 
 		public void ajouterElement(Noeud element)
 		{
-			m_tabElements.add(element);
+			insererElement(m_nNbElements, element);
 		}
 
 		public List<Noeud> getElements()
 		{
-			// Returns the list itself, so changes made through it change the node.
-			return m_tabElements;
+			// Returns a live view of the node's elements, so changes made through it change the node.
+			if (m_vueElements == null)
+			{
+				m_vueElements = new ListeElements(this);
+			}
+			return m_vueElements;
+		}
+
+		private void insererElement(int nIndice, Noeud element)
+		{
+			if (m_nNbElements == m_tabElements.length)
+			{
+				int nTaille = m_nNbElements == 0 ? TAILLE_INITIALE : m_nNbElements * 2;
+				m_tabElements = Arrays.copyOf(m_tabElements, nTaille);
+			}
+			System.arraycopy(m_tabElements, nIndice, m_tabElements, nIndice + 1, m_nNbElements - nIndice);
+			m_tabElements[nIndice] = element;
+			m_nNbElements++;
+			if (m_vueElements != null)
+			{
+				m_vueElements.signalerModification();
+			}
 		}
 	}
 
@@ -85,7 +113,7 @@
 		}
 
 		/**
-		 * Clauses go into the same list as any other child, so they keep the order in which they
+		 * Clauses are stored as ordinary children, so they keep the order in which they
 		 * are added.
 		 */
 		public void ajouterClause(Noeud clause)
@@ -130,8 +158,9 @@
 		private String m_strAliasFichier;
 		/**
 		 * EnumMap keeps one value per option and iterates in enum order, TRI before INDEX_RUB.
+		 * Created on the first option only, so a column without options allocates nothing.
 		 */
-		private final Map<EWDOptionRequete, String> m_mapOptions = new EnumMap<EWDOptionRequete, String>(EWDOptionRequete.class);
+		private Map<EWDOptionRequete, String> m_mapOptions = null;
 
 		public void setNomFichier(String strNomFichier)
 		{
@@ -145,6 +174,10 @@
 
 		public void ajouterOption(EWDOptionRequete option, String strValeur)
 		{
+			if (m_mapOptions == null)
+			{
+				m_mapOptions = new EnumMap<EWDOptionRequete, String>(EWDOptionRequete.class);
+			}
 			// A second call for the same option replaces the earlier value.
 			m_mapOptions.put(option, strValeur);
 		}
@@ -188,4 +221,78 @@
 			m_nOffset = nOffset;
 		}
 	}
+
+	/**
+	 * Vue liste sur les éléments d'un noeud : lecture et modification passent directement par le tableau du noeud.
+	 */
+	private static final class ListeElements extends AbstractList<Noeud> implements RandomAccess
+	{
+		private final Noeud m_noeud;
+
+		ListeElements(Noeud noeud)
+		{
+			m_noeud = noeud;
+		}
+
+		void signalerModification()
+		{
+			modCount++;
+		}
+
+		@Override
+		public Noeud get(int nIndice)
+		{
+			verifierIndice(nIndice);
+			return m_noeud.m_tabElements[nIndice];
+		}
+
+		@Override
+		public int size()
+		{
+			return m_noeud.m_nNbElements;
+		}
+
+		@Override
+		public Noeud set(int nIndice, Noeud element)
+		{
+			verifierIndice(nIndice);
+			Noeud ancien = m_noeud.m_tabElements[nIndice];
+			m_noeud.m_tabElements[nIndice] = element;
+			return ancien;
+		}
+
+		@Override
+		public void add(int nIndice, Noeud element)
+		{
+			if (nIndice < 0 || nIndice > m_noeud.m_nNbElements)
+			{
+				throw new IndexOutOfBoundsException("Index: " + nIndice + ", Size: " + m_noeud.m_nNbElements);
+			}
+			m_noeud.insererElement(nIndice, element);
+		}
+
+		@Override
+		public Noeud remove(int nIndice)
+		{
+			verifierIndice(nIndice);
+			Noeud[] tabElements = m_noeud.m_tabElements;
+			Noeud ancien = tabElements[nIndice];
+			int nDeplaces = m_noeud.m_nNbElements - nIndice - 1;
+			if (nDeplaces > 0)
+			{
+				System.arraycopy(tabElements, nIndice + 1, tabElements, nIndice, nDeplaces);
+			}
+			tabElements[--m_noeud.m_nNbElements] = null;
+			modCount++;
+			return ancien;
+		}
+
+		private void verifierIndice(int nIndice)
+		{
+			if (nIndice < 0 || nIndice >= m_noeud.m_nNbElements)
+			{
+				throw new IndexOutOfBoundsException("Index: " + nIndice + ", Size: " + m_noeud.m_nNbElements);
+			}
+		}
+	}
 }
